The paged book list under the tabs breaks when user actions overlap. If a tab is clicked, or the screen is pulled to refresh, while a load-more is still running, the late load-more answer can replace the new tab's books with a page from the old tab. Load-more also never stops at the last page, so scrolling keeps asking for empty pages. Pull-to-refresh always jumps back to the first tab, even when the user had chosen another one. The list should always show the selected tab's pages in order, stop cleanly at the end, and keep the user's tab across refresh.

Today three fields decide how a book response is applied: pageIndex, typeCode and isLoadMore. A tab click, a refresh and a load-more all write them just before sending a request, and the callbacks in loadNetAllBook read them again when the answer arrives, which may be much later. The callbacks therefore do not see the state their own request was sent with. They see whatever the last action left behind.

The worst case is a tab click during a load-more. Say tab A has page 0 on screen and load-more sends index 1 for A. The user then taps tab B. onItemClick sets isLoadMore to false and pageIndex to 0, and sends page 0 of B. When A's page 1 arrives, onSuccess reads isLoadMore as false and calls showAllBookList. That clears allBeans and shows A's second page under tab B. If B's answer comes first, the stale page from A ends up on screen. Pull-to-refresh has the same hole, because the tab response also resets isLoadMore and pageIndex and sends a replace request. The rollback logic is shared in the same way: onFailure and onError decrement pageIndex only when isLoadMore is true at answer time, so a load-more that fails after a tab click never rolls back, and a replace request that fails during a later load-more takes one off the wrong counter.

The second gap is the end of the list. showAllBookList appends whatever comes back. An empty page in append mode adds nothing, but pageIndex was already raised in onLoadMore and is not rolled back on success. Suppose index 3 returns four records. Then index 4 returns none, index 5 returns none, and so on while the footer keeps spinning and finishing. Nothing ever tells the refresh layout that there is no more data.

The third gap is refresh. The tab response always takes element 0 and calls showAllBookTab, which marks tab 0 selected. A user on the third tab who pulls down lands on the first tab with its first page, even though the same tabs came back.

My fix is to stop reading shared state at answer time. loadNetAllBook will take the page index and an append flag as parameters, and the callback uses those captured values. Each request also takes a number from a counter, bookRequestSerial, which is raised for every book request. Every callback first checks that its number is still the newest one. An answer from a request overtaken by a tab click, a refresh or another load-more is dropped before it touches allBeans, pageIndex or the footer. With that in place isLoadMore has no job left, so I remove it.

pageIndex changes meaning slightly. It becomes the index of the last page that actually arrived. Load-more asks for pageIndex + 1, and onSuccess stores the requested index when the page arrives, just before it is shown. A failed or dropped request therefore never moves the counter, and the decrements in onFailure and onError go away. In the example above, B's page 0 sets pageIndex to 0 and A's late page 1 is ignored. A null body in append mode leaves pageIndex alone, so the next load-more asks for the same page, as before. A null body in replace mode still clears the list and shows the empty text.

Dropping stale answers on its own is not enough. After a tab click pageIndex still holds the old tab's value until B's first page arrives. A load-more in that window would ask B for a page such as 3 and, being newer, would win over B's page 0. So I add a bookLoading flag. It is set when a request is sent and cleared when the newest request finishes. onLoadMore does nothing while it is set, or while typeCode is still null because the tabs have not arrived. In those cases the footer is finished and the state is left as it is. The old code could send a typeCode of null there.

For the end of the list I use the page size. A constant PAGE_SIZE of 10 replaces the literal, so the "size" field on the wire stays "10". showAllBookList now reports whether the page held fewer than PAGE_SIZE records. The callback remembers that per request. When the request finishes it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the layout stops offering load-more. Every replace request first calls setNoMoreData(false), so a new tab or a refresh can page again. With the four-record example, index 3 now ends paging and no empty requests follow. A server that returns exactly ten records on its last page costs one extra request, which then comes back short and ends paging. A replace request whose body is null also counts as the last page, so an empty tab does not ask for page 1.

Finishing moves into one helper inside the anonymous callback, called from onFailure, onError and complete. The old code finished the footer in onError and complete, and probably relies on complete also following onFailure, so calling the helper from all three is safe. A second call for the same request only finishes an already finished footer. Because RequestCallback is also used as a lambda elsewhere in the class, its other methods are probably defaults, but keeping the onFailure override costs nothing. The helper only acts for the newest request, so an old answer cannot stop the spinner of a newer load-more.

For refresh, the tab response looks up the current typeCode in the new list with a small findTabIndex helper. It falls back to 0 when the code is null, which is the first display, or when the tab no longer exists. showAllBookTab takes that position and sets every tab's flag, selected only at that position. Before, it set only element 0 and trusted the fresh beans' own flags. If the tab list comes back empty or null, the tabs on screen are kept as before, but the selected tab's first page is still reloaded when typeCode is known. A pull-to-refresh then refreshes the books too, instead of only the banners.

onCreateView used to reset pageIndex and isLoadMore. It now resets pageIndex and bookLoading, and raises the serial, so an answer still in flight for an earlier view of the fragment cannot write into the new lists. typeCode is kept on purpose, so a recreated view reselects the user's tab when the tabs arrive.

Other designs are possible. Cancelling the old call would be cleaner, but post takes a call and a callback and probably returns nothing I can cancel. Keying stale checks on typeCode alone would still mix a refresh with a load-more of the same tab. A counter covers every case.

The comments that described the old shared-state model need updating: the header comment, the field docs, the onCreateView note, the tab-response note and the loadNetAllBook comments. The example in the request comment moves too. After two successful load-mores pageIndex is 2, and the next request carries index "3" with size "10".

Tests should pin down the following. A load-more answer that arrives after a tab click is ignored, and the list shows only the new tab's page 0. A failed load-more leaves pageIndex so that the retry asks for the same index. A page of four records ends paging, and a tab click re-enables it. Load-more is refused while a first page is pending or before tabs exist. A refresh that returns the same tabs keeps the previously selected tab and reloads its page 0.

@@ -3,9 +3,9 @@
  * and a paged book list, all inside a pull-to-refresh layout. onCreateView creates every list and
  * adapter with placeholder rows before any request is sent, because the network callbacks write
  * into those same lists and then notify their adapters. The page-info request fills the banners
- * and rows, while the tab request selects the first tab and loads its books. pageIndex, typeCode
- * and isLoadMore are shared by tab clicks, refresh and load-more, and together decide which page
- * is requested and whether results replace or extend the list.
+ * and rows, while the tab request selects the remembered tab, or the first one, and reloads its
+ * books. Every book request carries its own page number and mode; only the newest one may change
+ * the list, pageIndex or the load-more footer, and load-more stops once a short page arrives.
  */
 package cn.fenrator.guiydc.fragment;
 
@@ -105,20 +105,30 @@
     private AllBookAdapter allAdapter;
 
     /**
-     * Zero-based page number sent as "index". It is reset to 0 on a new tab and on each tab
-     * response, and raised by one on every load-more.
+     * Number of books asked for per page, sent as "size". A page with fewer records is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based number of the last page that arrived; load-more asks for the one after it. It
+     * only changes when a page arrives, so a failed or overtaken request never moves it.
      */
     private int pageIndex;
     /**
-     * Type code of the selected tab, reused by load-more so that further pages come from the same
-     * tab.
+     * Type code of the selected tab, reused by load-more and by pull-to-refresh so that further
+     * pages come from the same tab.
      */
     private String typeCode;
     /**
-     * True while a load-more request is in flight. It makes results append and lets a failure roll
-     * pageIndex back; false means results replace the list.
-     */
-    private boolean isLoadMore;
+     * Raised for every book request. An answer whose number no longer matches belongs to a tab
+     * click, refresh or load-more that a newer request has overtaken, and is dropped.
+     */
+    private int bookRequestSerial;
+    /**
+     * True while the newest book request is in flight. Load-more waits for it, so no page is asked
+     * for before the page in front of it, or the first page of a new tab, has arrived.
+     */
+    private boolean bookLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +165,11 @@
         newMore.setOnClickListener(this);
         guessMore.setOnClickListener(this);
 
-        // Starts paging from the first page with replace mode, so the first book response fills an
-        // empty list instead of appending.
+        // Starts paging from the first page. Raising the serial drops any book answer still in
+        // flight for an earlier view of this fragment, so it cannot write into the new lists.
         pageIndex = 0;
-
-        isLoadMore = false;
+        bookLoading = false;
+        bookRequestSerial++;
 
 
         // The order matters: initBanner and initDefData create the lists and adapters that the
@@ -202,18 +212,18 @@
                         }
                     });
 
-            // When the tab list comes back non-empty, the tabs are replaced, the first one is
-            // marked selected and its first page of books is requested in replace mode. An empty
-            // or null list leaves the current tabs and books untouched.
+            // When the tab list comes back non-empty, the tabs are replaced, the tab chosen before
+            // stays selected if it still exists (otherwise the first one), and its first page of
+            // books is requested in replace mode. An empty or null list keeps the current tabs,
+            // but the selected tab's first page is still reloaded.
             commonActivity.post(ApiServiceFactory.createService(MainApi.class).getCityAllTab(), allBookTabBeans -> {
                 if (allBookTabBeans != null && allBookTabBeans.size() > 0) {
-                    showAllBookTab(allBookTabBeans);
-                    isLoadMore = false;
-                    pageIndex = 0;
-                    // Takes the type code from tab 0, which matches the tab that showAllBookTab
-                    // marks as selected.
-                    typeCode = allBookTabBeans.get(0).getTypeCode();
-                    loadNetAllBook(typeCode);
+                    int selected = findTabIndex(allBookTabBeans, typeCode);
+                    showAllBookTab(allBookTabBeans, selected);
+                    typeCode = allBookTabBeans.get(selected).getTypeCode();
+                    loadNetAllBook(typeCode, 0, false);
+                } else if (typeCode != null) {
+                    loadNetAllBook(typeCode, 0, false);
                 }
             });
 
@@ -222,30 +232,47 @@
 
 
     /**
-     * Requests one page of books for the given type code, using the current pageIndex. Callers set
-     * pageIndex and isLoadMore first; the callbacks read isLoadMore to decide between replace and
-     * append, and to roll pageIndex back on failure.
-     */
-    private void loadNetAllBook(String typeCode) {
+     * Requests one page of books for the given type code. The page number and the mode travel with
+     * the request: append adds the page after the books on screen, otherwise it replaces them.
+     * Each request takes a new serial, and only the newest request may change the list, pageIndex
+     * or the load-more footer, so an answer to an overtaken request is dropped.
+     */
+    private void loadNetAllBook(String typeCode, int index, boolean append) {
 
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             BaseActivity commonActivity = (BaseActivity) getActivity();
+            final int serial = ++bookRequestSerial;
+            bookLoading = true;
+            if (!append) {
+                // A fresh first page may be followed by further pages again.
+                refreshLayout.setNoMoreData(false);
+            }
             // The body is JSON built from a string map with a fixed type "01" and a page size of
-            // 10. For example, after two successful load-mores the request carries index "2" and
-            // size "10".
+            // PAGE_SIZE. For example, after two successful load-mores the next request carries
+            // index "3" and size "10".
             Map<String, String> parameter = new HashMap<>();
             parameter.put("type", "01");
             parameter.put("typeCode", typeCode);
-            parameter.put("index", String.valueOf(pageIndex));
-            parameter.put("size", String.valueOf(10));
+            parameter.put("index", String.valueOf(index));
+            parameter.put("size", String.valueOf(PAGE_SIZE));
             commonActivity.post(ApiServiceFactory.createService(MainApi.class).getListByTypeBook(
                     Gsons.toBody(parameter)), new RequestCallback<AllBookListBeans>() {
+                /**
+                 * Set when this page turns out to be the last one, so the footer can say so.
+                 */
+                private boolean lastPage;
+
                 @Override
                 public void onSuccess(AllBookListBeans allBookListBeans) {
+                    // An answer to an overtaken request is ignored.
+                    if (serial != bookRequestSerial) return;
 
                     if (allBookListBeans == null) {
-                        // In append mode a null body keeps the books already loaded on screen.
-                        if (!isLoadMore) {
+                        // In append mode a null body keeps the books already loaded on screen and
+                        // pageIndex stays, so the next load-more asks for the same page.
+                        if (!append) {
+                            pageIndex = index;
+                            lastPage = true;
                             allBeans.clear();
                             empty.setVisibility(View.VISIBLE);
                             bookList.setVisibility(View.GONE);
@@ -254,62 +281,89 @@
                         return;
                     }
 
-                    showAllBookList(allBookListBeans);
+                    pageIndex = index;
+                    lastPage = showAllBookList(allBookListBeans, append);
                 }
 
                 @Override
                 public void onFailure(Object data) {
-                    // A failed page is asked for again by the next load-more.
-                    if (isLoadMore) {
-                        pageIndex--;
+                    // pageIndex only moves when a page arrives, so the failed page is asked for
+                    // again by the next load-more.
+                    finishRequest();
+                }
+
+                @Override
+                public void onError() {
+                    finishRequest();
+                }
+
+                @Override
+                public void complete() {
+                    finishRequest();
+                }
+
+                /**
+                 * Ends the load-more indicator of the newest request and lets the next load-more
+                 * through. Calling it more than once for the same request is harmless.
+                 */
+                private void finishRequest() {
+                    if (serial != bookRequestSerial) return;
+                    bookLoading = false;
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
-
-                @Override
-                public void onError() {
-                    if (isLoadMore) {
-                        pageIndex--;
-                    }
-                    // onError both rolls back the page and ends the load-more indicator; complete
-                    // ends the indicator on the success path.
-                    refreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void complete() {
-                    refreshLayout.finishLoadMore();
-                }
             });
         }
     }
 
     /**
-     * Precondition: the list is non-empty, because element 0 is read. The caller checks this
+     * Precondition: selected is a valid position in the non-empty list. The caller checks this
      * before calling.
      */
-    private void showAllBookTab(List<AllBookTabBean> allBookTabBeans) {
+    private void showAllBookTab(List<AllBookTabBean> allBookTabBeans, int selected) {
         tabBeans.clear();
         tabBeans.addAll(allBookTabBeans);
-        // Only the first tab is marked selected, since the tabs come fresh from the response with
-        // their own flags.
-        tabBeans.get(0).setSelect(true);
+        // Exactly one tab ends up selected, whatever flags the response carried.
+        for (int i = 0; i < tabBeans.size(); i++) {
+            tabBeans.get(i).setSelect(i == selected);
+        }
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab with the given type code, or 0 when the code is null or no
+     * longer offered, so a refresh keeps the user's tab whenever it still exists.
+     */
+    private int findTabIndex(List<AllBookTabBean> tabs, String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * In replace mode the old books are dropped first; in append mode new records go after the
      * existing ones. For example, 10 books on screen plus a load-more page of 10 records gives 20
-     * rows. An empty page in append mode adds nothing and leaves the list visible.
-     */
-    private void showAllBookList(AllBookListBeans allBookListBeans) {
-
-        if (!isLoadMore) {
+     * rows. An empty page in append mode adds nothing and leaves the list visible. Returns true
+     * when the page holds fewer than PAGE_SIZE records, which means no further page exists.
+     */
+    private boolean showAllBookList(AllBookListBeans allBookListBeans, boolean append) {
+
+        if (!append) {
             allBeans.clear();
         }
+
+        int count = allBookListBeans.getRecords() == null ? 0 : allBookListBeans.getRecords().size();
 
         // Any non-empty page shows the list and hides the empty-state text, whichever mode
         // produced it.
-        if (allBookListBeans.getRecords() != null && allBookListBeans.getRecords().size() > 0) {
+        if (count > 0) {
             allBeans.addAll(allBookListBeans.getRecords());
 
             empty.setVisibility(View.GONE);
@@ -318,7 +372,7 @@
         } else {
             // The empty-state text replaces the list only in replace mode. An empty load-more page
             // simply means there is nothing further to append.
-            if (!isLoadMore) {
+            if (!append) {
                 empty.setVisibility(View.VISIBLE);
                 bookList.setVisibility(View.GONE);
             }
@@ -326,6 +380,7 @@
 
         allAdapter.notifyDataSetChanged();
 
+        return count < PAGE_SIZE;
     }
 
     /**
@@ -490,11 +545,8 @@
         }
         tabAdapter.notifyDataSetChanged();
 
-        isLoadMore = false;
-        pageIndex = 0;
-
         typeCode = tabBeans.get(index).getTypeCode();
-        loadNetAllBook(typeCode);
+        loadNetAllBook(typeCode, 0, false);
     }
 
 
@@ -509,16 +561,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When the load is skipped, pageIndex and isLoadMore are left as they were, so the next
-        // attempt asks for the same page.
-        if (getActivity() == null || !NetUtils.isNetworkConnected(getActivity())) {
+        // Nothing is asked for without a network, before the tabs have arrived, or while another
+        // book request is still running; pageIndex stays, so the next attempt asks for the same
+        // page.
+        if (getActivity() == null || !NetUtils.isNetworkConnected(getActivity())
+                || typeCode == null || bookLoading) {
             this.refreshLayout.finishLoadMore();
         } else {
-            // pageIndex is increased before the request, so the request asks for the next page; a
-            // failed request takes it back.
-            pageIndex++;
-            isLoadMore = true;
-            loadNetAllBook(typeCode);
+            // The page after the last one shown is requested; pageIndex follows only once it has
+            // arrived.
+            loadNetAllBook(typeCode, pageIndex + 1, true);
         }
     }
 
